XPathUtilsInterface can hand back the result of an XPath expression as a node set, a boolean value or a single element, but not as text. A caller that wants an attribute value or the content of an element has to take nodes and collect the characters itself, and it is easy to get comments, CDATA sections or nested elements wrong. Please offer the text directly through a method `selectString(Node contextNode)`. It should return the text of the first selected node, or an empty string if nothing is selected. Existing implementations and callers must keep working unchanged.

The class works in two steps: setupContext compiles an expression, and the select methods then execute it against a context node. The results on offer are node sets, booleans and a single element. None of them is a string, although reading an attribute or the content of an element is a very ordinary use of XPath. The class comment also still speaks of providing "a method", which already undersells what is there.

The gap costs more than a line of convenience. DOM returns null from getNodeValue for an element, so a caller holding the result of selectElement still has to walk the children. Reading only the first text child is the obvious shortcut, and it goes wrong as soon as a comment or CDATA section splits the content. For attributes selectElement does not help at all, because its contract demands exactly one element.

The new method must not be abstract. XPathUtilsImpl extends this class, and since the implementing class is chosen by configuration there may be others; another abstract method would stop them all from compiling. selectNodeSet already supplies everything needed, so selectString can be a concrete method on top of it, and an implementation remains free to override it. Wrapping the caller's expression in string() inside setupContext would be the other route, but setupContext does not know which select method will follow, and the wrapped expression would no longer serve the node set and element methods.

For the result I follow the idea of XPath's own string conversion: the first node counts, and an empty node set gives an empty string. That is deliberately looser than selectElement, which insists on a single match. A caller who needs to tell a missing node from an empty one can still ask selectBoolean or selectNodeSet. "First" here means item 0 of the returned list. XPath means first in document order, and the implementation probably returns nodes that way, but this still has to be checked for expressions using reverse axes.

Two kinds of nodes need different treatment. Attributes, text, comments and processing instructions carry their own node value, so that value is returned as it is. Elements and documents have a null node value, so their text comes from a recursive walk over the children. The walk appends text and CDATA sections, descends into elements and entity references, and passes over everything else. A comment inside an element therefore contributes nothing, while a comment that is itself selected returns its content.

Take the document <a id="7">x<!--c-->y<b>z</b></a>. With the expression /a, the present class can return the element a, whose node value is null, and the caller is left to gather the rest; selectString gives "xyz". With /a/@id, selectElement is bound by its contract to refuse the attribute, whereas selectString gives "7". With /a/missing, the node set is empty and selectString gives "".

There are limits worth stating. Because the method goes through a node set, an expression such as count(/a) does not fit it, and I say so where setupContext is documented, since that is where the expression is chosen. selectNodeSet probably rejects such an expression with an XPathUtilsException, which simply passes through. An expression like /a/text() may also return only one piece of text that is split by a CDATA section, depending on how the implementation maps DOM nodes; selecting the element avoids that question. I use a StringBuffer and plain DOM calls, so nothing depends on newer DOM methods.

Tests should pin down the three expressions above, a CDATA section between two text pieces, a comment selected directly, the document node as the selection, and several matching nodes where only the first one's text comes back. One more test should execute selectString twice after a single setupContext with different context nodes, since setting up once and selecting repeatedly is how the class is meant to be used. The existing select methods keep their declarations, so their callers are unaffected.

@@ -9,7 +9,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Provides a method which computes XPath expressions.
+ * Computes XPath expressions. An expression is set up once with <code>setupContext</code> and
+ * can then be executed by the select methods, which return its result as node set, boolean
+ * value, single element or text.
  */
 public abstract class XPathUtilsInterface {
 
@@ -36,6 +38,7 @@
     /**
      * Compiles xPathExpr once for later select calls. additionalNSPrefixes lists
      * whitespace-separated prefix and URI pairs, and hereNodes is the node set returned by here().
+     * An expression meant for selectString has to yield a node set, not a number or a string.
      */
     public abstract void setupContext(String xPathExpr, Node contextNode, String additionalNSPrefixes, NodeList hereNodes) throws XPathUtilsException;
 
@@ -59,6 +62,31 @@
     public abstract boolean selectBoolean(Node contextNode) throws XPathUtilsException;
 
     /**
+     * Executes the previously set XPath expression and returns the text of the first selected
+     * node. For an element or a document this is the text of all descendants, without comments
+     * and processing instructions; for any other node it is the node value.
+     *
+     * @param contextNode the context node for the XPath expression.
+     * @return the text of the first selected node, or an empty string if no node is selected.
+     * @throws XPathUtilsException if XPath expression is incorrect.
+     */
+    public String selectString(Node contextNode) throws XPathUtilsException {
+        NodeList nodes = selectNodeSet(contextNode);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        Node node = nodes.item(0);
+        String value = node.getNodeValue();
+        if (value != null) {
+            return value;
+        }
+        // Elements and documents have no node value of their own.
+        StringBuffer text = new StringBuffer();
+        appendText(node, text);
+        return text.toString();
+    }
+
+    /**
      * Executes the previously set XPath expression. The result must be a single element.
      *
      * @param contextNode the context node for the XPath expression.
@@ -67,4 +95,18 @@
      */
     public abstract Element selectElement(Node contextNode) throws XPathUtilsException;
 
+    /**
+     * Appends the text of all descendants of parent, skipping comments and processing instructions.
+     */
+    private static void appendText(Node parent, StringBuffer text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+        }
+    }
+
 }
